The completion bar above the keyboard behaves the same for every text area. The button always carries its built-in label, and a tap always closes the keyboard after confirming. A page that wants "Send" on the button, or wants the user to confirm and keep typing, cannot have either.

Let a text area choose its own button label and whether the keyboard stays open after confirming, each time the bar is shown. One text area's choice must not carry over to the next. Anything that shows the bar without a choice must look and behave exactly as it does today.

Today the click listener on tvComplete does two things in a fixed order: it calls callback?.onConfirm() and then ActivityUtils2.hideSoftInput(context). Nothing sits between them, so a confirm always ends with the keyboard going away. show takes only a height, makes the bar visible and passes the height to updateBottomMargin. It offers no way to say anything about the button, neither its wording nor what a tap leads to.

Both wishes concern the same button and the same moment, so I treat them as one thing: a small value passed along with the height when the bar is shown. It holds an optional label and a flag for keeping the keyboard, and its defaults mean "as today". I call it ConfirmBarOptions and nest it beside ConfirmBarCallback, since both describe what a host hands to the bar.

The obvious alternative is a pair of settable properties next to callback. I don't like that here. A layout class keeps the bar in a lateinit property, so one instance probably serves several text areas in turn. With plain properties, a text area that asks for "Send" leaves "Send" behind for the next one unless somebody remembers to clear it. If the choice travels with show, every call states the whole of it, and a call that says nothing means the defaults. The cost is that a host showing the bar again for the same text area must pass its options again, which the comment on show should say.

Another route is to add methods to ConfirmBarCallback, which already answers questions such as the bar height. Every implementor would then have to supply them, or rely on interface default methods, which are awkward for any Java implementor depending on compiler settings. A default argument on show is gentler. I mark it JvmOverloads so that a method taking just the height still exists, and existing callers need no change.

The label needs care. I could remember the text of tvComplete when the layout is inflated and write it back on every plain show, but some host may set that text itself after construction, and I would be overwriting it. So the bar saves the button's text only when it is about to replace it, and puts it back at the next show that brings no label. If no label is ever passed, the TextView's text is never touched at all.

The saved text must also survive two custom labels in a row. Suppose the button reads "Done", and one text area shows the bar with "Send", then another with "Next". If I saved on every replacement, the second call would save "Send" and "Done" would be lost. Saving only when nothing is saved yet keeps "Done", and a later plain show restores it and clears the saved value. A null or blank label counts as no label, because a button with no visible wording gives the user nothing to aim at.

For the tap, the flag has to be read before onConfirm runs. A host may well react to the confirm by moving on to another text area and calling show again, or by removing the bar, and either would replace the options while the listener is still running. The tap should follow the options the user saw when tapping. I also take the callback into a local, so the check and the call work on the same object.

With no callback set, a tap today only hides the keyboard. If keeping the keyboard applied there too, the button would do nothing whatsoever. So the keyboard is kept only when there is a callback to confirm to, and without one a tap still closes it, whatever the options say.

Take show(800) as an example. Under the present lines the bar appears with its usual label, and a tap runs onConfirm and hides the keyboard; under the new lines exactly the same happens, because the default options have no label and do not hold the keyboard. With show(800, ConfirmBarOptions("Send", true)), a call that has no counterpart now, the button reads "Send", and a tap runs onConfirm and leaves the keyboard up. A following show(800) brings back the earlier label and the closing keyboard.

Detaching already drops the callback, so the options should go with it: the bar returns to the defaults and the label is restored. hide can stay as it is, since the bar is out of sight and the next show decides everything again. In show I apply the options before updateBottomMargin, so the button already has its final text when the bar is positioned. How a long label fits depends on the layout resource and still has to be checked on a device.

A test should pin down the sequence "Done", "Send", "Next", plain show, ending on "Done", and that a label set from outside survives a plain show. It should also cover a tap with the keyboard held, a tap without a callback while holding is requested, and an onConfirm that calls show with default options, where the original tap must still leave the keyboard open. Finally, detaching after a custom label should restore the text. The header comment and the one above the listener both state that a tap hides the soft input, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar with a completion button above the soft keyboard for a text area. A tap on
- * tvComplete calls callback.onConfirm and then hides the soft input. show makes the bar visible
- * and positions it through updateBottomMargin, which picks a light or dark background on every
- * call and subtracts the callback's bar height from the given margin. The callback is dropped on
- * detach, so it must be set again after reattaching.
+ * tvComplete calls callback.onConfirm and then hides the soft input, unless the options given to
+ * show ask to keep it. show makes the bar visible, applies the options and positions the bar
+ * through updateBottomMargin, which picks a light or dark background on every call and subtracts
+ * the callback's bar height from the given margin. The callback and the options are dropped on
+ * detach, so they must be given again after reattaching.
  */
 package com.syvonix.lib.applet.page.textarea
 
@@ -32,13 +33,25 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** Options of the latest [show]; the defaults apply before the first one and after detach. */
+    private var options: ConfirmBarOptions = ConfirmBarOptions()
+
+    /** The button's own text while a custom label replaces it, null otherwise. */
+    private var replacedConfirmText: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_text_area_confirm_bar, this)
-        // Confirm runs before the keyboard is hidden; with no callback, only the keyboard is
-        // hidden.
+        // Confirm runs before the keyboard is hidden; with no callback, the keyboard is hidden
+        // even if the options ask to keep it, so that a tap always does something.
         findCachedView<TextView>(R.id.tvComplete).setOnClickListener {
-            callback?.onConfirm()
-            ActivityUtils2.hideSoftInput(context)
+            // Read before confirming: onConfirm may show the bar again or detach it, which
+            // replaces the options this tap was made under.
+            val currentCallback = callback
+            val holdKeyboard = currentCallback != null && options.holdKeyboard
+            currentCallback?.onConfirm()
+            if (!holdKeyboard) {
+                ActivityUtils2.hideSoftInput(context)
+            }
         }
     }
 
@@ -50,9 +63,14 @@
 
     var callback: ConfirmBarCallback? = null
 
-    /** Shows the bar over a keyboard of [currentHeight] px. */
-    fun show(currentHeight: Int) {
+    /**
+     * Shows the bar over a keyboard of [currentHeight] px. [options] replace those of the previous
+     * call as a whole, so a text area with its own choice must pass it every time.
+     */
+    @JvmOverloads
+    fun show(currentHeight: Int, options: ConfirmBarOptions = ConfirmBarOptions()) {
         visibility = View.VISIBLE
+        applyOptions(options)
         updateBottomMargin(currentHeight)
     }
 
@@ -63,6 +81,17 @@
     override fun release() {
 
     }
+
+    /**
+     * Choices of one text area for the completion button.
+     *
+     * @param confirmText label of the button; null or blank keeps the button's own text
+     * @param holdKeyboard true to leave the keyboard open after a confirm
+     */
+    class ConfirmBarOptions(
+        val confirmText: CharSequence? = null,
+        val holdKeyboard: Boolean = false
+    )
 
     interface ConfirmBarCallback {
         fun onConfirm()
@@ -90,9 +119,27 @@
         requestLayout()
     }
 
+    private fun applyOptions(newOptions: ConfirmBarOptions) {
+        options = newOptions
+        val tvComplete = findCachedView<TextView>(R.id.tvComplete)
+        val confirmText = newOptions.confirmText
+        if (confirmText.isNullOrBlank()) {
+            // Without a custom label in place the text is left alone.
+            replacedConfirmText?.let { tvComplete.text = it }
+            replacedConfirmText = null
+        } else {
+            // Saved only once, so a second custom label does not overwrite the button's own text.
+            if (replacedConfirmText == null) {
+                replacedConfirmText = tvComplete.text
+            }
+            tvComplete.text = confirmText
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         callback = null
+        applyOptions(ConfirmBarOptions())
     }
 
 }
